The collection keypad can hand the scanner an amount that is not the amount the user typed. After a delete that leaves a trailing point, the screen shows a separately computed value, and the scan key sends whatever is on screen. The scan key also accepts "12.", "0", "0." and "0.00". A point can be typed after eight digits even though no decimal can follow it.

Wanted: the display always shows exactly what was entered. Scanning sends that entry without a dangling point and refuses a zero amount with a clear message. The point key is refused when no decimal could follow it.

The activity keeps the entry in currentAmt and mirrors it into text_money after each key press, with one exception. In the delete case, when the shortened string ends in ".", "+" or "*", the display is set to CalculatorUtil.computeString of the string without that last character, while currentAmt keeps the character. The scan case then reads text_money rather than currentAmt and passes that text on unparsed as the "money" extra. So the value sent depends on whether the user reached a given state by typing or by deleting.

Take "12.5" and press delete. currentAmt becomes "12.", and the screen shows whatever computeString makes of "12". That is probably "12" or a formatted variant of it. Pressing scan now sends that computed text. If the user instead typed "1", "2", "." directly, currentAmt and the display are both "12.", and scan sends "12." with the trailing point. Two routes to the same entry give two different amounts. In one case the amount is malformed, and the receiving screen probably has to cope with it.

The "+" and "*" checks are leftovers from a calculator. None of the keys handled here ever appends those characters, so the only live part of that branch is the trailing-point case. That is exactly the case where the display stops matching the entry. I don't want to keep a second representation of the amount at all. Delete should simply show what remains, so after deleting from "12.5" the screen shows "12.", and the next digit continues from exactly what is visible. With that, CalculatorUtil is no longer used in this class, and its import goes.

Once the display always mirrors currentAmt, it is cleaner for scan to read currentAmt directly. The entry is the source of truth, and the TextView is only its view. The comments that say scan reads text_money, and that delete may show a computed value, both become false. The class header and the field comment on currentAmt need to be mended to match.

The trailing point still has to be handled at the moment of sending. I considered refusing to scan while the entry ends in a point. That would force an extra delete for an amount the user clearly means as a whole number. The friendlier choice is to drop the trailing point: "12." is sent as "12". I keep the rest of the string exactly as typed. In particular I do not pad to two decimals, because CaptureActivity reads the "money" extra and probably displays or parses it as given. Changing "12.5" into "12.50" would alter what that screen receives in the common case. Dropping the point is the only normalisation.

Next is the zero amount. Today "0", "0." and "0.00" all pass the TextUtils.isEmpty check and open the scanner. Collecting nothing is never meaningful, so scan should stop with a toast, the same way it already does for an empty entry. To decide whether the amount is above zero I use BigDecimal from the standard library, not a double comparison. The entry is a decimal string, and BigDecimal.signum answers the question exactly, with no rounding concerns. The strings reaching it contain only digits and at most one point, and never a bare point, because the point key turns an empty entry into "0.". So the constructor does not need a guard. I put the normalisation and the positivity check in two small private helpers next to onClickBack. That keeps the scan case readable and leaves the existing toast text "请输入收款金额" and the "money" extra key as they are.

The order of checks in scan matters. The entry is normalised first. If the result is empty, the existing empty toast shows. Otherwise, a zero amount gets its own toast. Only a positive amount starts CaptureActivity. An empty entry stays empty after normalisation, so it still gets the old message rather than the new one. The new message only appears when something was typed and it evaluates to zero.

The last gap is the point key. Every digit case refuses once currentAmt.length() is greater than 8, so no digit can take the entry past nine characters. The point case has no such check. "12345678" takes a point and becomes "12345678.", and every digit after that is refused. "123456789" even becomes "123456789.", ten characters. The user is left with a point that nothing can follow, which is exactly the kind of incomplete amount this change is about.

The point should be refused when it would leave no room for at least one decimal. With the digit cap as it stands, that means refusing whenever currentAmt already has more than seven characters. "1234567" still becomes "1234567.", and a following digit is accepted because the length is then 8, which is not greater than 8. "12345678" stays as it is. I put this guard after the empty-string branch, which already produces "0.", and before the existing second-from-last and third-from-last checks.

I checked that the guard changes nothing for entries that already contain a point. A long entry with a point, such as "12345.67" or "1234567.8", was already refused by those position checks. A point can never sit further than three places from the end, because the digit keys stop after two decimals. So the only entries newly affected are pure integers of eight or nine digits.

I considered a larger route: folding the nine nearly identical digit cases into one helper and deriving all limits from a single rule. That duplication is real. But it does not cause any of the wrong amounts described here. Rewriting it would touch every key without changing what gets sent, so I leave the digit cases alone. The point guard is expressed in terms of their existing cap of nine characters.

Some behaviour visibly changes. Delete never shows a computed value any more. Scan sends "12" where it used to send "12." or a computed string. Scan refuses a zero amount with a new toast. An eight- or nine-digit integer no longer accepts a point. Everything else stays as it is: digit handling, the "0." start, the empty-entry toast, the "money" extra name, and the fact that this screen is not finished when the scanner opens. MainFragment still starts this activity with a plain intent, and the collect test that checks this activity is the next one started is unaffected.

A test should pin down several sequences. Typing 1, 2, point and then scan starts CaptureActivity with "money" equal to "12". Typing 1, 2, point, 5, delete shows "12." on screen and scans as "12". Typing 0 and scan, or point, 0, 0 and scan, starts nothing and shows the zero toast. Scan on an empty entry still shows "请输入收款金额". Typing eight digits and then the point leaves the display unchanged, while seven digits and the point end in a point that still accepts one digit.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount on an on-screen keypad and then opens CaptureActivity with it. Every
  * key goes through onClick, which edits the string currentAmt and copies it into text_money. The
- * scan key reads text_money, not currentAmt, and passes it on as the "money" extra. The digit keys
+ * scan key reads currentAmt rather than text_money, drops a trailing point, refuses an empty or
+ * zero amount, and passes the rest on as the "money" extra. The digit keys
  * share one set of rules based on the current length and on where a decimal point sits, which lets
  * at most two digits follow a point. The camera permission list is handed to checkPermission on
  * create.
@@ -17,9 +18,10 @@
 
 import com.velnoNor.szqifenqian.R;
 import com.velnoNor.szqifenqian.ui.base.BaseActivity;
-import com.velnoNor.szqifenqian.utils.CalculatorUtil;
 import com.velnoNor.szqifenqian.utils.LogUtil;
 import com.velnoNor.szqifenqian.utils.ToastUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述: 二维码扫描
@@ -28,8 +30,7 @@
 
     private TextView text_money; //金额
     /**
-     * Starts empty; text_money mirrors it after every key except delete, which may show a computed
-     * value instead.
+     * Starts empty; text_money mirrors it after every key, including delete.
      */
     private String currentAmt = ""; //输入金额
     /**
@@ -284,6 +285,11 @@
                     text_money.setText(currentAmt);
                     break;
                 }
+                // Digits stop once the string has 9 characters, so a point that would leave no room
+                // for even one decimal is refused: "1234567" becomes "1234567.", "12345678" stays.
+                if (currentAmt.length() > 7) {
+                    break;
+                }
                 // For a 3-character string, the point is refused when one already sits second from
                 // the end: "1.5" stays, while "123" becomes "123.".
                 if (currentAmt.length() == 3) {
@@ -313,30 +319,28 @@
                 // Does nothing on an empty string.
                 if (currentAmt.length() > 0) {
                     currentAmt = currentAmt.substring(0, currentAmt.length() - 1);
-                    // When the removal leaves a trailing ".", "+" or "*", the display shows
-                    // CalculatorUtil.computeString of the string without that character, while
-                    // currentAmt keeps it. Deleting from "12.5" leaves currentAmt as "12." and
-                    // shows computeString("12").
-                    if (currentAmt.endsWith(".") || currentAmt.endsWith("+") || currentAmt.endsWith("*")) {
-                        String withoutLast = currentAmt.substring(0, currentAmt.length() - 1);
-                        text_money.setText(CalculatorUtil.computeString(withoutLast));
-                    } else {
-                        text_money.setText(currentAmt);
-                    }
+                    // The display always shows what is left, so deleting from "12.5" shows "12."
+                    // and the next key continues from exactly what is on screen.
+                    text_money.setText(currentAmt);
                 }
                 break;
             }
 
             case R.id.keyboard_scan: {
-                // The amount comes from the display, so after such a delete it is the computed
-                // text rather than currentAmt; it is passed on without parsing.
-                String money = text_money.getText().toString();
+                // The amount comes from currentAmt, which the display always mirrors, with a
+                // trailing point dropped: "12." is sent as "12".
+                String money = completeAmount(currentAmt);
                 LogUtil.d("keyboard_scan", money);
-                // An empty display stops here with a toast; return and break end the method the
+                // Nothing entered stops here with a toast; return and break end the method the
                 // same way.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showShort(this, "请输入收款金额");
                     return;
+                } else if (!isPositiveAmount(money)) {
+                    // "0", "0." and "0.00" are refused too, since nothing can be collected for a
+                    // zero amount.
+                    ToastUtil.showShort(this, "收款金额必须大于0");
+                    return;
                 } else {
                     // CaptureActivity gets the amount under the "money" extra; this screen is not
                     // finished, so back returns to the keypad.
@@ -349,6 +353,27 @@
     }
 
     /**
+     * 功能描述: 去掉金额末尾的小数点
+     */
+    private String completeAmount(String amt) {
+        // An entry ending in a point is cut back to its whole part; anything else, including the
+        // empty string, is returned as it stands.
+        if (amt.endsWith(".")) {
+            return amt.substring(0, amt.length() - 1);
+        }
+        return amt;
+    }
+
+    /**
+     * 功能描述: 金额是否大于0
+     */
+    private boolean isPositiveAmount(String amt) {
+        // The keypad only produces digits with at most one point, never a bare point, so
+        // BigDecimal parses it exactly.
+        return new BigDecimal(amt).signum() > 0;
+    }
+
+    /**
      * 功能描述: 点击返回
      */
     public void onClickBack(View v) {
